The table header template for installed environments cannot be specialised safely. Its title is fixed in the only constructor, and its fields are set up in one block. A more specific installed header that needs its own title or further environment fields has to repeat the whole field list, including the part before the installed-resource flag, whose order must not change or matching breaks.

Make it possible for a variant to supply its own title and to adapt only the installed-environment fields, while the flag matching and the surrounding layout stay fixed. The existing shared template must behave exactly as it does today.

Today the template is all or nothing. The no-argument constructor passes the literal "Resource Access Table" to the superclass and then registers a check that the field at index 17, described by InstInfTpl, has the value 1. The field setup in constitute is one run of calls. The class is neither final nor hidden, so deriving from it is allowed, but nothing in it helps someone who does.

The cause of the difficulty is that two kinds of knowledge share that one run. The first four elements, TBLidTpl, TBLtpeTpl, UDTSTpl and InstInfTpl, are tied to the check: the comment above them says that inserting or removing fields before the flag breaks matching. The elements from InstNmeTpl to InstSrvTpl only describe the installed environment, and no check in this class refers to them. A variant that wants to touch the second group must override constitute and restate the first, so a slip in a place it has no interest in can stop the header from being recognised.

I want the boundary between these groups to exist in code. constitute becomes three steps: the leading fields up to and including the flag, the environment fields, and the trailing part that starts with the internal record length. Only the middle step is protected. The leading and trailing steps are private, so a variant that adapts the environment cannot disturb the position the check relies on by accident.

The title needs a way in as well, because it can only be given to the superclass constructor. I add a protected constructor that takes it, and the public no-argument constructor delegates to it with the present text. The length template and the check are deliberately not parameters. Every variant is still a header for an installed environment, so a flag value other than 1 would contradict what the class is for. The protected constructor also means that the check is registered in exactly one place, whichever way the object is built.

An alternative is to pass a list of environment templates to the constructor. I decide against it for two reasons. It would need an instance field that constitute reads, and I do not know for certain when the base class calls constitute; if that happened during superclass construction, the field would still be unset. It would also touch the shared field templates while the variant is being built, whereas today constitute alone refers to most of them. An overridable method avoids both, provided it uses only shared templates and no state of the variant, and I put that condition in its Javadoc.

With the flag's position already named in three comments, I also give the index and the installed value names. INST_INF_INDEX is 17 and INST_INF_INSTALLED is 1, both plain int constants, so the CheckFieldMatch and createValue calls resolve as they do with the literals. All three constants are compile-time constants. That matters because INSTANCE is declared above them and is constructed during class initialisation: the constructor still sees the title text and not null.

Take the shared template first. With the value 1 at index 17, the present check matches; afterwards the same field template is compared at the same index with the same value, so it matches again. With the value 0 there, the check fails before and after. The title is "Resource Access Table" in both cases. The field order is also unchanged, because the three steps run in sequence and each keeps its calls in their present order. RATParserTpl registers the shared INSTANCE, and that line needs no adjustment.

Now take a variant titled "Resource Access Table (Test)" with one additional field after InstSrvTpl. Under the present lines it cannot set that title through this class at all, and it has to write out every element call again. Under the new lines it passes the title to the protected constructor, overrides the environment step, calls the inherited version and adds its field. The result is the four leading elements, the five environment elements, the additional one, and then the placeholder for the internal record length with whatever follows it. The flag check is untouched by any of this.

There are limits. A variant that leaves out environment fields moves everything behind them, and the template cannot tell whether that fits the data; the person writing the variant has to know the record layout. constitute itself also stays overridable, since closing it could break a subclass that exists elsewhere. A variant still has to be registered with a parser to have any effect, and its order relative to the shared template probably matters there, because both check the same flag value.

Tests should pin down the shared template first: the title, a match for flag value 1, no match for 0, and the element order. A second test should define a small variant with its own title and one extra environment field, then assert that the flag is still matched at 17 and that the extra field sits between InstSrvTpl and the placeholder. The constructor comment also needs adjusting, because it says that the title matches TableHeaderTpl, and from now on that holds only for the default title.

@@ -33,23 +33,44 @@
 	 */
 	public static final TableHeaderInstTpl INSTANCE					= new TableHeaderInstTpl();
 	
+	/** Title used unless a variant supplies its own. */
+	private static final String DEFAULT_TITLE						= "Resource Access Table";
+	
+	/** Index at which the installed-resource flag is matched. */
+	private static final int INST_INF_INDEX							= 17;
+	
+	/** Value of the installed-resource flag in an installed environment. */
+	private static final int INST_INF_INSTALLED						= 1;
+	
 
 	/**
 	* Constructor.
 	*/
 	public TableHeaderInstTpl() {
-		// The title and length template match TableHeaderTpl. The two templates differ only in the
-		// check value at index 17 and in the extra installed-environment fields.
+		this(DEFAULT_TITLE);
+	}
+
+
+	/**
+	* Constructor for variants of this template. The length template and the check of the
+	* installed-resource flag are the same for every variant.
+	*
+	* @param title the title of the table header
+	*/
+	protected TableHeaderInstTpl( String title ) {
+		// The default title and the length template match TableHeaderTpl. Unless a variant changes
+		// more, the two templates differ only in the check value at INST_INF_INDEX and in the extra
+		// installed-environment fields.
 		super (
-						"Resource Access Table",
+						title,
 						null,
 						Icons.RAT_SDF.getImage(),
 						(L2RichLengthTpl) RATLongLengthTpl.INSTANCE
 		);
 		
-		// Installed Resource Information (Index 17; 1 = installed)
+		// Installed Resource Information
 		addCheck(
-						new CheckFieldMatch(17, InstInfTpl.INSTANCE, ValueFactory.createValue(1))
+						new CheckFieldMatch(INST_INF_INDEX, InstInfTpl.INSTANCE, ValueFactory.createValue(INST_INF_INSTALLED))
 		);
 		
 	}
@@ -60,17 +81,43 @@
 	 */
 	@Override
 	public void constitute() {
-		// Order matters: the check at index 17 expects InstInfTpl at that position, so inserting
-		// or removing fields before it breaks matching.
+		addLeadingElementTemplates();
+		addEnvironmentElementTemplates();
+		addTrailingElementTemplates();
+	}
+
+
+	/**
+	 * Adds the fields up to and including the installed-resource flag. This section is closed to
+	 * variants: the check at INST_INF_INDEX expects InstInfTpl at that position, so inserting or
+	 * removing fields before it breaks matching.
+	 */
+	private void addLeadingElementTemplates() {
 		addElementTemplate(TBLidTpl.INSTANCE);				// Table Identifier
 		addElementTemplate(TBLtpeTpl.INSTANCE);				// Table Type
 		addElementTemplate(UDTSTpl.INSTANCE);
 		addElementTemplate(InstInfTpl.INSTANCE);				// Installed Resource Information
+	}
+
+
+	/**
+	 * Adds the fields that describe the installed environment. Variants may override this method to
+	 * extend or replace them; the sections before and after are not affected. Implementations
+	 * should use shared templates only and not rely on instance state of the variant.
+	 */
+	protected void addEnvironmentElementTemplates() {
 		addElementTemplate(InstNmeTpl.INSTANCE);			// Installed Resource Environment Type
 		addElementTemplate(InstVrsTpl.INSTANCE);			// Installed Resource Environment Version
 		addElementTemplate(InstRelTpl.INSTANCE);				// Installed Resource Environment Release
 		addElementTemplate(InstModTpl.INSTANCE);			// Installed Resource Environment Modification
 		addElementTemplate(InstSrvTpl.INSTANCE);				// Reserved
+	}
+
+
+	/**
+	 * Adds the elements that follow the installed-environment fields in every variant.
+	 */
+	private void addTrailingElementTemplates() {
 		// Lazy placeholder for the internal record length. It is skipped over, not interpreted.
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);					// Internal Record Length (do not use!)
 		// The repeating-group container is added last, with false as the second argument, unlike
